The festival model can only read a data document that describes one top-level event under "event". The model already keeps a list of top-level events, and its lookups walk that list. But a document that lists several events, say one per festival day or edition, under an "events" array fails to load any event at all: only venues, vendors and styles survive. Parsing should accept either form. Each listed event should become a top-level event with the festival's vendors and their items attached, just as the single event gets them today. Documents using "event" must load exactly as before.

Today the event part of parseJSON calls json.getJSONObject("event"), builds one Event from it, and adds it to events. It then adds every vendor to that event's vendor list, appends every vendor's items to its item list and sorts the items. If the key is missing, getJSONObject throws, the catch prints the stack trace, and the model keeps venues, vendors and styles but has no event. The field comment on events says each run that reaches the event section adds exactly one, and the class Javadoc speaks of "a top-level event".

The rest of the class is already written for more than one top-level event. getEvents(0) returns the whole list. getEventById, getEventByKey, getItemById, getItemByKey and getVenueEvents all walk it and delegate to each Event. getEventById only treats id 0 specially when there is exactly one event. So a multi-event document is missing only on the parsing side. That gap is what I want to close, and the lookups should need no change.

I plan to move the per-event work into one private helper that takes a JSONObject. It parses an Event with this model, adds it to events, attaches all vendors and their items, and sorts the items. parseJSON then calls it either once for "event" or once per entry of an "events" array. The helper's body is the current block as it stands, so single-event documents follow the same steps in the same order. The helper declares throws Exception because Event.parseJSON probably throws the checked JSONException. Any failure still lands in the existing catch in parseJSON, so callers see no new exceptions.

I could also have parsed "event" first and then appended any "events" entries, so both keys add up. I prefer a clear choice: when "events" is present it is used, and otherwise the code falls back to getJSONObject("event"). This keeps the old failure mode when neither key exists. getJSONObject still throws, and the comment can keep saying that venues, vendors and styles stay. Reading both keys would make the order of top-level events depend on key layout, and a document with both is more likely a mistake than an intent. An empty "events" array is a deliberate statement that there are no events. It yields an empty list without going through the catch.

The harder question is where vendors and their items go when there are several top-level events. Vendors belong to the festival, not to one day. So I attach all vendors and all vendor items to every top-level event, which generalises the present rule. getVendors is unaffected: its single-event fallback still needs events.size() == 1, and with several events it returns the top-level vendors list as before. Item lookups reach vendor items through any event, so getItemById behaves as it does now.

One consequence needs to be written down. getItemEvent returns the id of the first top-level event whose search finds the item. Because vendor items are now shared by every top-level event, they report the first one. Items that belong only to a later event still report that event. I will extend the Javadoc on getItemEvent to say so instead of leaving a reader to discover it.

For a partial failure, such as the second entry of "events" lacking a required field, the first event stays in the list and the rest are skipped through the catch. That matches the current "leave whatever was built so far" behaviour of parseJSON. parse still clears events first, so a re-parse replaces the list rather than growing it. vendor_map is still filled from getVendors after parseJSON returns.

Take a document with locations, vendors and styles plus "events": [{"id":1,...},{"id":2,...}] and no "event" key. Under the present lines getJSONObject("event") throws, getEvents() returns an empty list, and getEventById(2) returns null. Under the new lines getEvents() holds two events with ids 1 and 2, and getEventById(2) finds the second. A vendor item's getItemEvent gives 1. A document with only "event": {"id":7,...} gives one event with id 7 and vendor items attached, exactly as now, and getEventById(0) still returns it.

Besides the parsing block and the new helper, a few comments become false and must change. The class Javadoc should say one or more top-level events. The events field comment should say one event per entry of "events", or a single one from "event". The comment above the event section must describe both keys and the precedence. The former comment about the top-level event receiving every vendor moves onto the helper, worded for every top-level event. The old local iterator in parseJSON moves into the helper, along with the local event.

A test should pin down several cases. First, that an "events" array of two produces two top-level events, findable by id and by key. Second, that each has the vendors in its getVendors and the vendor items reachable through getItemById. Third, that getItemEvent for a vendor item returns the first event's id. Fourth, that an "event"-only document gives the same single event as before. Finally, that a document with neither key still loads venues and vendors with an empty event list, and that an empty "events" array gives an empty event list too.

@@ -24,14 +24,15 @@
  * Object model for a festival.
  * 
  * This represents all the information parsed from a data file: locations,
- * vendors, styles and a top-level event with its items.
+ * vendors, styles and one or more top-level events with their items.
  *
  */
 
 public class DradeRa {
 
 	/**
-	 * Top-level events; each parseJSON run that reaches the event section adds exactly one.
+	 * Top-level events; a parseJSON run adds one per entry of an "events" array, or a single one
+	 * from an "event" object when no array is present.
 	 */
 	ArrayList<Event> events = new ArrayList<Event>();
 	ArrayList<Location> venues = new ArrayList<Location>();
@@ -206,7 +207,7 @@
 	
 	/**
 	 * Returns the id of the top-level event whose search finds the item, not a nested event's id;
-	 * 0 when none does.
+	 * 0 when none does. Vendor items are shared by every top-level event, so they report the first.
 	 */
 	public final long getItemEvent(long item_id) {
 		ListIterator<Event> iter = getEvents().listIterator();
@@ -237,6 +238,24 @@
 			vendor_map.put((long) vendor.getId(), vendor);
 		}
 	}		
+
+	/**
+	 * Parses one top-level event and appends it to events. Every top-level event receives all
+	 * vendors and then every vendor's items, merged into one list and sorted, so item lookups
+	 * through any event reach vendor items.
+	 */
+	private void addTopLevelEvent(JSONObject event_object) throws Exception {
+		Event e = new Event();
+		e.parseJSON(event_object, this); /* top-level event */
+		this.events.add(e);
+		e.getVendors().addAll(vendors);
+		ListIterator<Vendor> iter = vendors.listIterator();
+		while (iter.hasNext()) {
+			Vendor v = iter.next();
+			e.getItems().addAll(v.getItems());
+		}
+		Collections.sort(e.getItems());
+	}
 
 	public void parseJSON(String data) throws IOException {
 		try {
@@ -297,22 +316,20 @@
 			Collections.sort(vendors);
 			Collections.sort(venues);
 						
-			// The event object is required: if it is missing, the exception lands in the catch and
-			// no event is added, though venues, vendors and styles stay.
-			JSONObject event_object = json.getJSONObject("event");
-			
-			Event e = new Event();
-			e.parseJSON(event_object, this); /* top-level event */
-			this.events.add(e);
-			// The top-level event receives every vendor and then every vendor's items, merged into
-			// one list and sorted, so item lookups through events reach vendor items.
-			e.getVendors().addAll(vendors);
-			ListIterator<Vendor> iter = vendors.listIterator();
-			while (iter.hasNext()) {
-				Vendor v = iter.next();
-				e.getItems().addAll(v.getItems());
-			}
-			Collections.sort(e.getItems());
+			// An "events" array yields one top-level event per entry and takes precedence over
+			// "event". Without the array the event object is required: if it is missing, the
+			// exception lands in the catch and no event is added, though venues, vendors and
+			// styles stay.
+			if (json.has("events")) {
+				JSONArray event_array = json.getJSONArray("events");
+				int n_events = event_array.length();
+				for (int l = 0; l < n_events; ++l) {
+					addTopLevelEvent(event_array.getJSONObject(l));
+				}
+			} else {
+				JSONObject event_object = json.getJSONObject("event");
+				addTopLevelEvent(event_object);
+			}
 			
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, leaving whatever was built so far; no
